When answers verify successfully, the code that builds the two question-answer pairs repeats the same nested construction for each question. Each copy looks up its selected question twice, so the indexes can drift apart. State that construction once, keeping the resulting pairs identical.

The `answers` list holds two `QuestionAnswerPair` values with the same structure. Each one takes `authViewModel.selectedQuestion` at an index, then builds a `Question` whose `questionId` comes from the same index and whose `content` is a trimmed field. Only the index and the field differ, yet the index is written twice per pair. If someone changes one index and misses the other, the code still compiles, but the answer then carries the id of a different question from the one it is paired with.

I move the construction into a small private function, `answerPair`, which takes the index and the answer text. It reads the selected question once into a local and uses that local for both `question` and `questionId`, so the two cannot disagree. I could loop over the selected questions instead, but the two texts come from separate properties, `answer` and `confirmation`, so a loop would need a second list just to line them up. Two explicit calls keep it obvious which field belongs to which question, and they still match the comment above the list.

As an example, suppose the selected questions have ids 7 and 9, and the fields contain " Rex " and "Oslo". Today the list pairs question 7 with an answer of id 7 and content "Rex", and question 9 with an answer of id 9 and content "Oslo". With `answerPair(0, ...)` and `answerPair(1, ...)` the list has the same values in the same order. Trimming stays at the call site through `trimmedOrEmpty()`, so the function uses the text exactly as it receives it.

The requirement for at least two selected questions also stays: index 1 is still accessed without a fallback, so a single selected question remains unsupported. The function is private, so the subclasses that extend `ChallengeFragment` are unaffected. A test should use two different ids and two different texts, and check that each pair's `questionId` matches its own question and that the order holds.

@@ -155,20 +155,8 @@
                     // Needs at least two selected questions: the first is paired with the answer
                     // field and the second with the confirmation field, both trimmed.
                     val answers = listOf(
-                        QuestionAnswerPair(
-                            question = authViewModel.selectedQuestion[0],
-                            answer = Question(
-                                questionId = authViewModel.selectedQuestion[0].questionId,
-                                content = authViewModel.answer.trimmedOrEmpty()
-                            )
-                        ),
-                        QuestionAnswerPair(
-                            question = authViewModel.selectedQuestion[1],
-                            answer = Question(
-                                questionId = authViewModel.selectedQuestion[1].questionId,
-                                content = authViewModel.confirmation.trimmedOrEmpty()
-                            )
-                        )
+                        answerPair(0, authViewModel.answer.trimmedOrEmpty()),
+                        answerPair(1, authViewModel.confirmation.trimmedOrEmpty())
                     )
 
                     // The pairs are stored on the shared model, where the later recovery or login
@@ -282,6 +270,14 @@
     }
 
     /**
+     * Pairs the selected question at [index] with an answer that carries the same question id.
+     */
+    private fun answerPair(index: Int, content: String): QuestionAnswerPair {
+        val question = authViewModel.selectedQuestion[index]
+        return QuestionAnswerPair(question = question, answer = Question(questionId = question.questionId, content = content))
+    }
+
+    /**
      * Triggered only by the first recovery link.
      */
     abstract fun onResetRequested()
